When PNG-predicted data ends partway through its last row, that row vanishes from the decoded result, even though its bytes are in the input. If the only row is incomplete, the result is empty. Truncated streams should give back every byte that is present, correctly unfiltered, so damaged documents lose as little as possible. Input made of whole rows must decode as it does today.

The loss happens in readRowData. It swaps the two buffers, then copies only if rowBytes fits in data.length - inPos; otherwise it returns false, and decodeRow passes that on as the end of the data. So a last row missing a single byte is treated like no row at all. The Flate and LZW decoders both return the result of decode directly, so whatever is dropped here is gone for whoever asked for the stream.

Take Columns 4, one 8-bit colour, and the input 2 1 2 3 4 2 1 1. The first row gives 1 2 3 4. The second has filter byte 2, the PNG Up filter, and two bytes, and today 4 <= 2 fails, so the output stops at 1 2 3 4. I want 1 2 3 4 2 3: each surviving byte added to the one above it. PNG filters only look left and up, so bytes missing at the end never affect those that are present.

The simplest way is to let readRowData shorten rowBytes to what remains. Only the last row can be short, because inPos then reaches data.length, and decode computes rowBytes afresh on each call. The filter loops and the append in decode are bounded by rowBytes too, so they follow without a second length being threaded through them. I considered padding the row with zeros to full width, but that would invent data and, with a huge Columns value, could mean an output far larger than the input.

That huge case needs care, because the buffers are capped at data.length while bytesPerPixel is not. With five input bytes, Columns 1, five colours and 16 bits, bytesPerPixel and rowBytes are both 10 and the buffer holds 5 + 5 = 10 bytes. Today the row is refused before any copy; once short rows are accepted, copying four bytes to offset 10 would run past the array. Capping bytesPerPixel itself at data.length puts them at offset 5, ending at 9. The filters still see the right neighbours: a row that short lies entirely within the first pixel, so everything to its left is zero, and looking back five bytes lands in the zero prefix. Input 1 9 8 7 6 then gives 9 8 7 6 instead of nothing.

The guard at the top of decodeRow already demands a filter byte plus one more, so readRowData always has something to copy and no longer needs to report failure. A lone trailing filter byte still yields nothing. One visible consequence is that two or more stray bytes after the last full row now come out as a partial row, so the result may not be a multiple of the row width; consumers probably read by their own counts, but that still has to be checked. Tests should pin both examples, a lone trailing filter byte, and whole-row input staying identical.

@@ -26,18 +26,18 @@
 	private int bytesPerPixel;
 	private int rowBytes;
 
-	private boolean readRowData() {
-		// Swapping makes the row just decoded the previous row and reuses the older buffer; a
-		// final row shorter than rowBytes is dropped.
+	private void readRowData() {
+		// Swapping makes the row just decoded the previous row and reuses the older buffer.
 		byte[] tmp = prevRow;
 		prevRow = curRow;
 		curRow = tmp;
-		if (rowBytes <= data.length - inPos) {
-			System.arraycopy(data, inPos, tmp, bytesPerPixel, rowBytes);
-			inPos += rowBytes;
-			return true;
-		}
-		return false;
+		// Only the final row can be cut short. Shrinking rowBytes to what is left keeps the filters
+		// and the output to the bytes that are really present.
+		int remaining = data.length - inPos;
+		if (rowBytes > remaining)
+			rowBytes = remaining;
+		System.arraycopy(data, inPos, tmp, bytesPerPixel, rowBytes);
+		inPos += rowBytes;
 	}
 
 	public byte[] decode(byte[] buffer, PdfDictionary params) throws PDFException {
@@ -74,8 +74,10 @@
 		rowBytes = (int) ((columns * pixelBits + 7) >> 3);
 
 		// Capping both parts at data.length stops a huge Columns value from allocating beyond the
-		// input; such a row then fails readRowData at once.
-		int rowLength = Math.min(rowBytes, data.length) + Math.min(bytesPerPixel, data.length);
+		// input. bytesPerPixel itself is capped because readRowData copies to that offset; when the
+		// cap applies, the input ends within the first pixel and every left neighbour is zero.
+		bytesPerPixel = Math.min(bytesPerPixel, data.length);
+		int rowLength = Math.min(rowBytes, data.length) + bytesPerPixel;
 		curRow = new byte[rowLength]; // leading bytesPerPixel bytes stay zero as the left neighbour
 		prevRow = new byte[rowLength];
 		inPos = 0;
@@ -172,7 +174,8 @@
 	}
 
 	private boolean decodeRow() {
-		// At least the filter byte and one more byte must remain.
+		// At least the filter byte and one more byte must remain, so readRowData always has
+		// something to copy.
 		if (inPos >= data.length - 1)
 			return false;
 
@@ -180,8 +183,7 @@
 		int filterType = (data[inPos] & 0xff) + 10;
 		inPos++;
 
-		if (!readRowData())
-			return false;
+		readRowData();
 
 		// APPLY FILTER
 
